Updating a lesson rating handles a missing user differently from every getter for the signed-in user. With nobody signed in, updateRating throws FirebaseAuthInvalidUserException straight at its caller, so an error handler on the returned Completable never sees it. It should report the problem through the stream, as getLessons or getFollowers do. The uid should be looked up on the io scheduler for each subscription, not when the method is called, and the request should follow from there. The lookup rule should be stated once for all these calls. The getters must behave as before.

The calls in this class that concern the signed-in user fall into two groups. The getters getLessons, getRatings, getFollowings, getFollowers and getFollowingLessons wrap the userId read in Single.fromCallable, move it to the io scheduler and chain the API call with flatMapMaybe. updateRating does none of that: it passes userId directly as an argument to service.updateRating, so the property is read while the method body runs.

That matters because the userId property can throw. Its own comment says that with nobody signed in it throws FirebaseAuthInvalidUserException with code "401". Inside fromCallable that exception becomes an onError signal. As a plain argument in updateRating, it leaves the method before any Completable exists, so there is nothing for the caller to subscribe to.

Take updateRating(4, 17) with no signed-in user. Under the present lines, the userId read throws and the call never returns. A caller that writes updateRating(4, 17).subscribe(onDone, onFail) gets an exception at the call site, and onFail is never invoked. Under the new lines, the same call returns a Completable, and subscribing to it delivers the same FirebaseAuthInvalidUserException to onFail.

With a signed-in user whose uid is "a", both versions end up calling service.updateRating with "a", 17 and a LessonRatingRequest built from 4 and "fyi". The request therefore does not change in the ordinary case. What changes is when it is built and on which thread the chained call is subscribed.

The smallest repair would be to paste the fromCallable and subscribeOn pair into updateRating as well. That makes a sixth copy of a rule already written out five times, and the comment explaining it sits only above the copy in getLessons. I think the missing copy in updateRating is just what this repetition invites: each method has to remember the pattern on its own. So I want one private function, currentUserId(), that returns the deferred Single, with the explanation next to it.

I considered a larger helper that would also apply the mapper to each response item. It would have to name the type that wraps the API response, and the lambdas here only ever touch that type through inference. It would also not fit updateRating, which has no response list to map. Returning a Single<String> is enough: the getters chain flatMapMaybe onto it and updateRating chains flatMapCompletable, so each method still shows its own request and mapper.

Another option would be to catch the exception in updateRating and return Completable.error. That would put the failure into the stream, but the uid would still be read at call time, and a retry on that Completable would repeat the stored error even after the user has signed in. Starting from the deferred read avoids this, because every subscription evaluates userId again.

The deferral has one consequence that I accept on purpose. Suppose updateRating is called while "a" is signed in, and the Completable is subscribed only after the account has switched to "b". Today the request goes out for "a"; afterwards it goes out for "b". The getters already resolve the uid at subscription, so this brings updateRating in line with them. Callers probably subscribe immediately, which leaves almost no window for the difference.

The thread changes too. At present the Completable from service.updateRating is handed back as it is, so it runs wherever the caller or the service arranges. Afterwards the uid read happens on the io scheduler, and the chained request is subscribed from there. A caller that adds its own subscribeOn(Schedulers.io()) loses nothing. One that updates views on completion without observeOn would need a check, although the same caution already applies to the getters.

Callers that guard updateRating with a try block around the call itself would stop catching the missing user there and would need an error handler on the subscription. I have not confirmed whether any such caller exists. It is also worth checking that existing subscribers pass an error callback, because an error with no handler goes to the RxJava plugin error hook instead.

For the five getters this is a pure restructuring. Each one still begins with the same fromCallable read on the io scheduler, still passes the uid to the same service method and still maps each item with the same mapper. With no user, they still deliver the exception through onError. The only difference is that the first two operators now come from currentUserId() and are no longer spelled out in each body.

The public surface stays as it is. All overridden signatures keep their parameters and return types, and updateRating still returns a Completable. The constructor is untouched as well, which matters because the Dagger factory builds LessonsRemoteImpl with five arguments. No new import is needed, since Single, Completable and Schedulers are already in use here.

Several comments have to move along with the code. The class header says that most calls about the signed-in user use the Single, which understates the new rule, because every such call now does. The comment in updateRating about throwing straight to the caller becomes false and has to go. The explanation of fromCallable moves from getLessons to the new function, and the comment on userId should point readers there, so that nobody reads the property directly in the next API call.

A test should pin the fixed case first: with auth.currentUser returning null, updateRating(4, 17) returns normally, a test observer on it receives FirebaseAuthInvalidUserException, and the service is never called. A second test should call updateRating with no user, sign in as "a" before subscribing, and expect the request to carry "a". One getter, such as getRatings, deserves the same missing-user check to guard the shared path. Because the read runs on the io scheduler, these tests must either replace that scheduler through RxJavaPlugins or wait for the terminal event.

@@ -1,9 +1,10 @@
 /*
  * Fetches lessons, ratings and follower lists from the remote API and turns each response item
- * into a data-layer entity with the matching mapper. Most calls about the signed-in user first
- * read the current Firebase uid inside a Single on the io scheduler, then chain the API call with
- * flatMapMaybe, so a missing user reaches the subscriber as an error. Calls given an explicit user
- * id or tag skip that step and map the response directly.
+ * into a data-layer entity with the matching mapper. Every call about the signed-in user, the
+ * getters and the rating update alike, starts from currentUserId(), which reads the current
+ * Firebase uid inside a Single on the io scheduler, and chains the API call onto it. A missing
+ * user therefore reaches the subscriber as an error and is never thrown from the method itself.
+ * Calls given an explicit user id or tag skip that step and map the response directly.
  */
 package co.ixnoto.remote
 
@@ -47,24 +48,17 @@
     }
 
     override fun getLessons(): Maybe<List<LessonEntity>> {
-        // Wrapping the userId read in fromCallable defers it to subscription, so a missing user
-        // throws inside the stream and arrives as onError instead of being thrown from this
-        // method.
-        return Single.fromCallable { userId }
-                .subscribeOn(Schedulers.io())
-                .flatMapMaybe { userId ->
-                    service.getLessons(userId)
-                            .map { apiResponse -> apiResponse.response.map { lessonModelMapper.mapFromModel(it) } }
-                }
+        return currentUserId().flatMapMaybe { userId ->
+            service.getLessons(userId)
+                    .map { apiResponse -> apiResponse.response.map { lessonModelMapper.mapFromModel(it) } }
+        }
     }
 
     override fun getRatings(): Maybe<List<LessonRatingEntity>> {
-        return Single.fromCallable { userId }
-                .subscribeOn(Schedulers.io())
-                .flatMapMaybe { userId ->
-                    service.getRatings(userId)
-                            .map { apiResponse -> apiResponse.response.map { ratingMapper.mapFromModel(it) } }
-                }
+        return currentUserId().flatMapMaybe { userId ->
+            service.getRatings(userId)
+                    .map { apiResponse -> apiResponse.response.map { ratingMapper.mapFromModel(it) } }
+        }
     }
 
     /**
@@ -77,27 +71,25 @@
     }
 
     override fun updateRating(rating: Int?, id: Int?): Completable {
-        // userId is read here when the method is called, not at subscription, so with no signed-in
-        // user FirebaseAuthInvalidUserException is thrown straight to the caller.
-        return service.updateRating(userId, id, LessonRatingRequest(rating, "fyi"))
+        // The rating is stored for whoever is signed in at subscription, not when this method is
+        // called.
+        return currentUserId().flatMapCompletable { userId ->
+            service.updateRating(userId, id, LessonRatingRequest(rating, "fyi"))
+        }
     }
 
     override fun getFollowings(): Maybe<List<FollowerEntity>> {
-        return Single.fromCallable { userId }
-                .subscribeOn(Schedulers.io())
-                .flatMapMaybe { userId ->
-                    service.getFollowings(userId)
-                            .map { apiResponse -> apiResponse.response.map { followerMapper.mapFromModel(it) } }
-                }
+        return currentUserId().flatMapMaybe { userId ->
+            service.getFollowings(userId)
+                    .map { apiResponse -> apiResponse.response.map { followerMapper.mapFromModel(it) } }
+        }
     }
 
     override fun getFollowers(): Maybe<List<FollowerEntity>> {
-        return Single.fromCallable { userId }
-                .subscribeOn(Schedulers.io())
-                .flatMapMaybe { userId ->
-                    service.getFollowers(userId)
-                            .map { apiResponse -> apiResponse.response.map { followerMapper.mapFromModel(it) } }
-                }
+        return currentUserId().flatMapMaybe { userId ->
+            service.getFollowers(userId)
+                    .map { apiResponse -> apiResponse.response.map { followerMapper.mapFromModel(it) } }
+        }
     }
 
     /**
@@ -115,12 +107,10 @@
     }
 
     override fun getFollowingLessons(): Maybe<List<LessonEntity>> {
-        return Single.fromCallable { userId }
-                .subscribeOn(Schedulers.io())
-                .flatMapMaybe { userId ->
-                    service.getFollowingLessons(userId)
-                            .map { apiResponse -> apiResponse.response.map { lessonModelMapper.mapFromModel(it) } }
-                }
+        return currentUserId().flatMapMaybe { userId ->
+            service.getFollowingLessons(userId)
+                    .map { apiResponse -> apiResponse.response.map { lessonModelMapper.mapFromModel(it) } }
+        }
     }
 
     override fun getLessonsOfCreator(userId: String): Maybe<List<LessonEntity>> {
@@ -133,8 +123,21 @@
     }
 
     /**
+     * Starting point for every call about the signed-in user. Wrapping the userId read in
+     * fromCallable defers it to subscription, so a missing user throws inside the stream and
+     * arrives as onError instead of being thrown from the calling method. Each subscription, a
+     * retry included, reads the uid again. The read runs on the io scheduler, and the API call
+     * chained onto it is subscribed from there.
+     */
+    private fun currentUserId(): Single<String> {
+        return Single.fromCallable { userId }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Read on every access, so it follows the current Firebase user; with nobody signed in it
-     * throws FirebaseAuthInvalidUserException with code "401".
+     * throws FirebaseAuthInvalidUserException with code "401". API calls should go through
+     * currentUserId() instead of reading this directly, so that the exception stays in the stream.
      */
     private val userId: String
         get() {
